Changing the device configuration while browsing the shops throws the user back to the top of the store list, however far down they were. The search layout is also handled unevenly. Rotating to landscape on a narrow screen hides it even when it holds text, so the user can no longer see or change the search. Opening the screen already in landscape never applies the rule at all.

The list should keep its place across configuration changes. The search layout should follow one rule however landscape is reached, and stay visible while a search is active.

I start from onConfigurationChanged. It has three branches, and each one sets the visibility of mSearchView and then calls setLayoutManager on storesRecyclerView with a fresh result of createStoresLayoutManager. The branches differ only in the visibility value. The list handling is the same line written three times, so whatever is wrong with it is wrong for every configuration change, including ones that have nothing to do with rotation.

What is wrong is that a new GridLayoutManager knows nothing about where the old one was scrolled. When RecyclerView swaps managers it drops the laid-out children, and the new manager, having neither children nor a pending position, lays out from position 0. For this list, position 0 is the header, so the user lands on the header and has to scroll all the way back.

A concrete case: suppose the span count resource gives 2 in portrait and 3 in landscape, and the top visible row starts at position 21. Under the present lines the rotation puts position 0 at the top. Under the new lines the old manager's saved state carries anchor 21 with its pixel offset, and the new manager restores it. With three columns, rows begin at 1, 4, 7 and so on up to 19, so the grid moves the anchor back to the start of its row and the top row is 19, 20, 21. The store the user was looking at is still there.

I consider keeping the existing manager and calling setSpanCount on it, which would preserve the position as well. The drawback is that the swap does something useful today: it recycles every child, so items are bound again after the change. With an in-place span change, views still on screen are reattached without a new bind. If the item layout or its binding depends on the configuration, and I would have to check that in StoresAdapter, those views would keep stale measurements. Carrying the state across keeps the swap exactly as it is and adds only the missing position.

The state is the one LinearLayoutManager already produces through onSaveInstanceState, which GridLayoutManager inherits. It holds an anchor position and an offset, not a span count, so it is safe to hand to a manager with a different number of columns. If the change arrives before the list has laid anything out, the state has no valid anchor and the new manager simply starts at the top, which is correct. If two changes arrive before a layout pass, the pending state is what gets saved the second time, so the place survives both.

One imprecise case remains. When the user is partway down the header, the anchor is position 0 with a negative offset, and the header may be a different height after rotation. The same pixel offset then shows a slightly different part of it. If that offset is more than the new content allows, the manager corrects it during layout. I accept this, because it is far closer than jumping to the top and an exact mapping inside a reflowed header does not exist.

The second problem is the search layout. The middle branch sets mSearchView to GONE for any landscape configuration that is not very wide, without asking whether anything has been typed. Take the text "shoe" and a rotation to a narrow landscape. The present lines give GONE, so the field disappears, and the clear button probably goes with it, since it appears to belong to the same layout. The header sections stay hidden because text is present, and the list is probably still narrowed to the search, with nothing on screen to explain why or undo it. Under the new lines the same input gives VISIBLE. With an empty field the result is still GONE, as before.

The third problem is that the rule lives only in onConfigurationChanged. That callback runs when the configuration changes, not when a view is created, and setupUI goes straight from initSearchView to the refresh view without applying any rule. So a narrow landscape reached by rotation has no search layout, while the same landscape reached by opening the screen shows whatever the layout file says, probably the search layout. I take the documented rule, hidden in landscape unless the width is very big, as the intent, and I apply it in both situations.

To do that I put the decision in one method, updateSearchLayoutVisibility, which takes a Configuration. Its condition is the old branches folded together: there is room if isVeryBigWidth holds or the orientation is not landscape, and the layout is visible if there is room or the field has text. Written this way, an undefined orientation still counts as having room, just as it fell into the final else before. onConfigurationChanged passes the new configuration and setupUI passes the one from the fragment's resources. The call in setupUI has to come after initSearchView, because it reads both mSearchView and the search field.

There is a trap in the setup call. When the fragment's view is recreated, for instance on coming back from another screen, Android restores the EditText content after onViewCreated. At the moment setupUI runs, the field is still empty, so in a narrow landscape the layout is hidden and then "shoe" reappears inside it. That would reproduce the very problem I am fixing. The branch that handles non-empty text already reacts to whatever arrives, so I also make mSearchView visible there. For text typed by hand this changes nothing, since the user can only type into a visible field.

I deliberately do not mirror that in the empty-text branch. If clearing the field hid the search layout at once, a user in landscape who deletes "shoe" to type something else would lose the field under their fingers. So once shown, the layout stays until the next configuration change or until the view is built again, and only then does an empty field in a narrow landscape hide it.

initStoreList also builds its own GridLayoutManager, with the same span rule that createStoresLayoutManager provides. Now that a manager's position is handed to its successor, I want the first one and the later ones to come from a single place, so initStoreList calls the helper too. The rule and its values stay the same: the header spans the whole row and every store takes one cell. The countInRow local stays, because it is still used further down in that method, where I believe the adapter takes it. Whether the adapter ought to learn of a new count after rotation is a separate question that needs checking there, and I leave it alone.

Some comments become false and need to follow. The one on mSearchView names onConfigurationChanged as its reader, the one on onConfigurationChanged says every branch installs a manager, and the one on createStoresLayoutManager refers to a rule in initStoreList that moves into the helper. The comment on setupUI also has to record why the visibility call sits where it does. No public or overridden signature changes, so the injector and the Dagger builder that refer to FragmentStores are unaffected.

A test should pin down four things. After scrolling to a store and changing the configuration, that store is still in the top row, with both an equal and a different span count. In a narrow landscape with an empty field the search layout is gone, both after a rotation and on a fresh open. With "shoe" in the field it is visible after rotation and also after the view is recreated and its text restored. Finally, clearing the text in landscape leaves the layout visible until the next configuration change.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,8 +92,8 @@
      */
     private ViewPageIndecator mPageIndecator;
     /**
-     * Assigned in initToolbar and read by initSearchView and onConfigurationChanged, so it must be
-     * set before either runs.
+     * Assigned in initToolbar and read by initSearchView and updateSearchLayoutVisibility, so it
+     * must be set before either runs.
      */
     private View mSearchView;
     private View mClearSearchFieldButtonView;
@@ -117,11 +118,15 @@
     /**
      * The order matters. initToolbar sets mSearchView, which initSearchView needs. initStoreList
      * creates the store adapter, whose header view holds the label, category and doodle lists, so
-     * it must run before those three.
+     * it must run before those three. updateSearchLayoutVisibility reads the search field, so it
+     * follows initSearchView.
      */
     private void setupUI() {
         initToolbar();
         initSearchView();
+        // onConfigurationChanged is not called for the configuration the view is created in, so
+        // the rule for the search layout is applied here as well.
+        updateSearchLayoutVisibility(getResources().getConfiguration());
         mBothRefreshView = (RefreshView) requireView().findViewById(R.id.swipeRefreshView);
         mBothRefreshView.setOnRefreshListener(() -> {
             getViewModel().refreshData();
@@ -193,15 +198,7 @@
         // configurations.
         int countInRow = mIResourceManager.getInteger(R.integer.app_store_list_span_count);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), countInRow);
-        // Position 0 is the header and spans the full row, while each store takes one cell. With
-        // countInRow 2, the header fills both cells and stores follow two per row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override public int getSpanSize(int position) {
-                return position == 0 ? countInRow : 1;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(createStoresLayoutManager());
         // Once the list has drawn, the progress flag is cleared.
         recyclerView.setOnRenderListener(() -> {
             getViewModel().getIsShowProgressLiveData().setValue(false);
@@ -274,6 +271,9 @@
                                 .setVisibility(View.VISIBLE);
                     } else {
                         // Have a text here
+                        // The field's text can be restored after setupUI has hidden the search
+                        // layout in landscape, and an active search must stay reachable.
+                        mSearchView.setVisibility(View.VISIBLE);
                         mClearSearchFieldButtonView.setVisibility(View.VISIBLE);
                         headerView
                                 .findViewById(R.id.categoriesView)
@@ -416,30 +416,50 @@
     }
 
     /**
-     * Every branch installs a new layout manager so the span count is re-read for the new
-     * configuration. The search layout is hidden only in landscape when the width is not very big.
+     * Both the search layout and the column count of the store list depend on the configuration.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Util.isVeryBigWidth(newConfig)) {
-            mSearchView.setVisibility(View.VISIBLE);
-            ((RecyclerView) requireView().findViewById(R.id.storesRecyclerView))
-                    .setLayoutManager(createStoresLayoutManager());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSearchView.setVisibility(View.GONE);
-            ((RecyclerView) requireView().findViewById(R.id.storesRecyclerView))
-                    .setLayoutManager(createStoresLayoutManager());
-        } else {
-            mSearchView.setVisibility(View.VISIBLE);
-            ((RecyclerView) requireView().findViewById(R.id.storesRecyclerView))
-                    .setLayoutManager(createStoresLayoutManager());
+        updateSearchLayoutVisibility(newConfig);
+        replaceStoresLayoutManager();
+    }
+
+    /**
+     * The search layout is hidden only in landscape when the width is not very big and the search
+     * field is empty. With text in the field it stays visible, so that the search can still be
+     * seen, changed and cleared.
+     */
+    private void updateSearchLayoutVisibility(Configuration config) {
+        boolean hasRoom = Util.isVeryBigWidth(config)
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        boolean hasSearchTerms = !TextUtils.isEmpty(mSearchFieldView.getText());
+        mSearchView.setVisibility(hasRoom || hasSearchTerms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a new layout manager so the span count is re-read for the new configuration. A new
+     * manager starts at the top, so the scroll state of the old one is handed over to it. The
+     * state holds a position and an offset but no span count, so the column count may differ.
+     */
+    private void replaceStoresLayoutManager() {
+        RecyclerView recyclerView = requireView().findViewById(R.id.storesRecyclerView);
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        // The state has to be taken before the swap, which removes the laid-out items.
+        Parcelable scrollState = oldManager == null
+                ? null
+                : oldManager.onSaveInstanceState();
+        GridLayoutManager newManager = createStoresLayoutManager();
+        recyclerView.setLayoutManager(newManager);
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
         }
     }
 
     /**
-     * Builds a manager with the same header-spanning rule as initStoreList, using the current
-     * resource value for the column count.
+     * Builds the manager of the store list, using the current resource value for the column count.
+     * Position 0 is the header and spans the full row, while each store takes one cell. With
+     * countInRow 2, the header fills both cells and stores follow two per row.
      */
     private GridLayoutManager createStoresLayoutManager() {
         int countInRow = mIResourceManager.getInteger(R.integer.app_store_list_span_count);
